The repair request form loses most of what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Typed text survives, but the region, product type, fault category, its hidden category code, the appointment date and the time slot come back blank or reset, so the user has to pick them all again and can easily send an incomplete request. These picked values should survive recreation and the form should show them again. The pickers should open on the restored date and slot.

This screen keeps two kinds of state. The free-text fields are EditTexts, and Android saves and restores their text on recreation without help. Everything else the user picks lives in plain TextViews and in fields of the activity: mProvince, city and mDistrict from the region screen, the product type text, the category text together with fanYingLeiBieRequestCode, and mYear, mMonth, mDay and mTime from the bottom popup. TextViews do not keep their text across recreation by default, and nothing in the class saves those fields, so a rotation silently drops them.

The damage is worse than a blank row. The category code is what gets sent as form.category, not the visible text, and the region parts are sent as province, city and district. After recreation those fields are null again. The region row is also blank, so the region check in sendData probably stops the user with a toast. The category code has no such check. If the category row were ever refilled without it, a request could go out with a null category.

The fix is to carry these values through the instance state bundle. I write them in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate because of ordering. onCreate calls super.onCreate, which runs initUI and initData. Only after that does the flag 99 block pre-fill the description, the category text, the serial and the phone. onRestoreInstanceState runs after all of that. Whatever I restore there wins over the defaults and over the flag 99 pre-fill, which is what a user who had already changed the category expects. The EditTexts get the same treatment from the framework at that point.

For the category I save the displayed text of tv_baoxiu_liebie rather than fanYingLeiBie. Under flag 99 the row shows the other_QA string while fanYingLeiBie stays null. Saving the field would wipe that visible category on recreation. Saving the text keeps the row exactly as it was, and fanYingLeiBieRequestCode travels next to it unchanged, including when it is null. The product type has no backing field at all, so its text is the only thing to keep. The time slot is saved from tv_baoxiu_shijianduan as well, the same source sendData reads, so an empty slot stays empty after restore.

The region needs care. The existing address formatter calls equals on mProvince and on city, so it only works once a region result has arrived. On restore I call it only when all three parts came back non-null. Otherwise the row stays empty, as it was before recreation. For example, with province "A", city "B" and district "C", the row reads "A B C" before a rotation. Today it is empty afterwards and the three fields are null. With the change, the row reads "A B C" again and all three values are ready for the form.

The date is the most involved part, because the popup's pickers have to agree with the fields. Each picker also has limits. I restore mMonth and mDay first, then set the year picker from the saved year and read mYear back from it. The year picker only offers this year and the next. If the screen is recreated across a new year, the picker keeps the value inside its range instead of leaving mYear pointing at a year it cannot show. Then I set the month picker and call initDayData. As I understand it, initDayData sizes the day range from mMonth and mYear, puts the day picker on mDay, reads the clamped value back and refreshes the date row through updateDisplay. So the form, the pickers and mOrderDate all end up consistent without new date code.

For example, if the user picked 2024-02-29 and rotates, today the pickers and the row fall back to the defaults of a fresh screen. That is today's month and day, or tomorrow's from 17:00 on. With the change, the year picker gets 2024, the month picker gets 2 and the day range is rebuilt for a leap February. The day picker lands on 29 and the row reads "2024-02-29" again.

The time-slot picker only knows positions from 1 up, while what I save is the slot label. I add a small helper that finds the label in timeData and moves timeNP onto the matching position. An empty label, or one that no longer appears in the array, leaves the picker where it is. That also covers a language change between save and restore, where the saved label would not match the new strings. I set the row text from the saved label either way, so the form shows what the user chose.

I considered re-running checkDate or checkTime on the restored values, so a date that has slipped into the past is pushed forward. I decided against it. Those checks can move the date, clear nothing and show toasts. Firing that on every rotation would be noisy and could change a choice the user made a moment ago. Recreation usually happens within seconds of the pick. The OK button still applies the checks whenever the user picks again, and the server presumably rejects impossible appointments.

I also thought about a pending day refresh. The year and month listeners post a delayed message to rebuild the day range. Such a message belongs to the old instance's handler and does not touch the new views. Calling initDayData directly during restore makes the new instance correct without relying on it.

Beyond the two lifecycle methods and the helper, I add a set of key constants next to the existing message codes, so the keys are spelled once. I also update the comments that now tell only half the story. The class header says where picked values come from, the onCreate comment explains the flag 99 pre-fill, and the javadoc of fanYingLeiBieRequestCode describes its lifetime. Each now mentions that restored state can replace these values. Nothing else changes. Callers start the screen with or without the Flag extra exactly as before, the form that reaches smartBoxManager is built the same way, and the bundle is only local saved state, not a format any server sees.

A test should recreate the activity after picking a region, a category with its code, a date such as the 29th of a leap February and a slot. It should check that every row shows the same text and that sendData builds a form with the same province, city, district, category code, date and time. A second case should start with flag 99, change nothing and rotate, and expect the other_QA category text to remain with a null code.

A third case should rotate before any region or slot is picked. It should expect no crash, an empty region row and an empty slot. A fourth should save a slot label that does not appear in timeData and check that the row shows it while the picker stays on its first position.

@@ -6,7 +6,8 @@
  * and mTime and shows them in the form. Region, product type, category and a scanned serial come
  * back from child screens through onActivityResult. sendData checks the fields in a fixed order,
  * builds an MShouHouForm and hands it to smartBoxManager. The reply arrives as message action 29
- * in dataReceive or error.
+ * in dataReceive or error. When the screen is recreated, the picked region, type, category and
+ * its code, date and time slot are saved with the instance state and shown again.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
@@ -121,7 +122,8 @@
 	 private String fanYingLeiBie;
 	 /**
 	  * Category code returned by FanYingLieBieActivity; this, not the displayed category text, is
-	  * what sendData puts in form.category.
+	  * what sendData puts in form.category. It is kept in the instance state so a recreated
+	  * screen still sends it.
 	  */
 	 private String fanYingLeiBieRequestCode;
 	 private ScrollView top_scollview;//根scrollview
@@ -152,6 +154,20 @@
  */
 private static final int REFRESH_DAY = 111;
 private static final int REFRESH_Month = 112;
+
+/**
+ * Instance state keys for the picked values that TextViews and fields do not keep on their own.
+ */
+private static final String STATE_PROVINCE = "baoxiu_state_province";
+private static final String STATE_CITY = "baoxiu_state_city";
+private static final String STATE_DISTRICT = "baoxiu_state_district";
+private static final String STATE_PRODUCT_TYPE = "baoxiu_state_product_type";
+private static final String STATE_CATEGORY = "baoxiu_state_category";
+private static final String STATE_CATEGORY_CODE = "baoxiu_state_category_code";
+private static final String STATE_YEAR = "baoxiu_state_year";
+private static final String STATE_MONTH = "baoxiu_state_month";
+private static final String STATE_DAY = "baoxiu_state_day";
+private static final String STATE_TIME = "baoxiu_state_time";
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +177,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Flag 99 pre-fills the form from the current device's most recent air-check record; any
-		// other value, including a missing extra (0), leaves the form empty.
+		// other value, including a missing extra (0), leaves the form empty. When the screen is
+		// recreated, onRestoreInstanceState runs afterwards and its values replace these.
 		intent=getIntent();
 		long flag=intent.getLongExtra("Flag",0);
 		
@@ -633,6 +650,63 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; the TextViews and fields below do not, so they are
+		// stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_PRODUCT_TYPE, tv_baoxiu_leixing.getText().toString());
+		// The shown category text is saved, not fanYingLeiBie, so the flag 99 default survives.
+		outState.putString(STATE_CATEGORY, tv_baoxiu_liebie.getText().toString());
+		outState.putString(STATE_CATEGORY_CODE, fanYingLeiBieRequestCode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_TIME, tv_baoxiu_shijianduan.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		// updateAddressView needs all three parts, which exist only after a region result.
+		if(mProvince != null && city != null && mDistrict != null){
+			updateAddressView();
+		}
+		String type = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		if(type != null){
+			tv_baoxiu_leixing.setText(type);
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if(category != null){
+			tv_baoxiu_liebie.setText(category);
+		}
+		fanYingLeiBieRequestCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		if(savedInstanceState.containsKey(STATE_YEAR)){
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			yearNP.setValue(savedInstanceState.getInt(STATE_YEAR));
+			// The year picker only offers this year and the next; reading it back keeps mYear
+			// inside that range.
+			mYear = yearNP.getValue();
+			monthNP.setValue(mMonth);
+			// Rebuilds the day range for the restored month and year, keeps mDay within it and
+			// shows the date again.
+			initDayData();
+		}
+		mTime = savedInstanceState.getString(STATE_TIME);
+		if(mTime == null){
+			mTime = "";
+		}
+		tv_baoxiu_shijianduan.setText(mTime);
+		selectTimeSlot(mTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides the keyboard every time the screen comes back, including after a child screen
@@ -735,6 +809,23 @@
 	}
 	
 	/**
+	 * Moves the time-slot picker onto the given slot label, so it opens on the slot shown in the
+	 * form. A label that is empty or not found in timeData leaves the picker where it is.
+	 */
+	private void selectTimeSlot(String slot) {
+		if(TextUtils.isEmpty(slot) || timeData == null){
+			return;
+		}
+		for (int i = 0; i < timeData.length; i++) {
+			if(timeData[i].equals(slot)){
+				// Picker values start at 1, so timeData[i] sits at value i+1.
+				timeNP.setValue(i + 1);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Picks the day-label array only for its length, based on the 1-based mMonth; values outside
 	 * 1..12 fall back to 31 days. The array's length becomes the picker's maximum.
 	 */
